A column's boundSql lookup only loads when the property changes after the column is in the model and a connection is already set. Columns handed over with boundSql already set never get their lookup. Setting boundSql before the connection ends in an "Error in boundSql!" dialog. A type change silently drops a loaded lookup. Clearing boundSql leaves the stale combo box in place. refreshColumn treats its model index as a view position, so after the user reorders columns it refreshes the wrong one.

Lookups should load whenever both the SQL and a connection exist, whichever arrives first. When no connection is set yet, they should wait and load as soon as one is supplied. A blank boundSql should count as cleared. Refreshing a column without boundSql should do nothing rather than report an error.

Today a column's lookup editor is loaded in exactly two places. When a Column fires a "boundSql" property change, propertyChange calls loadCellEditorOptions straight away. That method runs connection.createStatement() and builds either a lookup or a JComboBox editor from the result. Everything else about a column's editors is handled by configureEditors, and configureEditors never looks at getBoundSql. The comment in addDbColumn says properties set before super.addColumn "fire no event here" and that configureEditors applies them instead. For boundSql that claim is false. A Column built with its SQL and then passed to setColumns or addDbColumn keeps a plain text editor until its boundSql is set again or it is refreshed.

The second gap is ordering. The class comment insists that setConnection come before any boundSql load. DBTable, however, attaches the model and builds default columns at construction and only calls setConnection later. When boundSql is set during that window, connection is null and createStatement throws a NullPointerException. The catch block offers it to the error listeners and otherwise shows the "Error in boundSql!" dialog with the exception's message. For an NPE that message is most likely null. So the user gets an error for something that is merely early, and the lookup is never retried.

Two smaller defects sit on the same path. First, the "type" branch calls configureEditors, which replaces a JComboBox editor with a fresh kind-3, kind-4 or kind-6 editor. Unless a user renderer exists, it also resets the renderer to kind 3, 4 or 6. A loaded lookup therefore vanishes on any type change. Second, setting boundSql to null runs executeQuery(null) and produces the same error dialog, instead of giving the column back a normal editor.

refreshColumn has the index bug its own comment admits: "The value is used as a position in the column vector, which follows view order." DBTable exposes it as refreshColumn(modelIndex), next to findByModelIndex and toViewIndex, which take 0-based model indexes, and toModelIndex, which returns one. So the intent is probably a 0-based model index too. Take three columns with model indexes 1, 2 and 3, dragged into the view order 3, 1, 2. refreshColumn(0) today reaches elementAt(0), the column with model index 3. It should reach the column whose model index minus one is 0, the one with model index 1. In the unmoved order 1, 2, 3, position i holds model index i+1. There findByModelIndex(i) returns the same column elementAt(i) does, so existing callers that never reorder see no difference.

The fix I want is a single entry point for loading a column's lookup, used by every path that can make a lookup due. That entry point decides between three outcomes. With no usable boundSql it does nothing and takes the column off any wait queue. With boundSql but no connection it queues the column. With both it dequeues the column and calls loadCellEditorOptions. The queue is a transient Vector, like the other transient fields. Because deserialization leaves it null, it is reached through a small accessor that creates it on first use. Membership is tested with contains, and TableColumn does not override equals, so this is an identity check. A column that asks twice before a connection exists is therefore queued once.

I considered making setConnection reload every bound column in the model rather than only the queued ones. That would also cover a connection being swapped. But it would re-run queries that already succeeded, every time DBTable hands over a connection, which changes today's cost for no stated need. Only queued columns are loaded. They are taken from a clone of the queue, because each load removes its column from the original while the loop runs. The order is the order in which columns asked. Setting a null connection returns early, and bound columns set after that wait again. A queued column whose query then fails is already dequeued. It goes through the existing error listeners and dialog once and is not retried, which matches how an immediate failure behaves today.

"Usable boundSql" means non-null and not only white space. A blank string today runs as SQL and fails into the dialog. Treating it as cleared is kinder and consistent with null. The "boundSql" branch then splits. A bound column goes through the new entry point. A cleared one is dropped from the queue and gets its editors rebuilt: configureEditors runs first, then any user editor or renderer is wrapped again exactly as the "editor" and "renderer" branches wrap them. That covers the column with both user parts, where configureEditors returns early, and the combo box is still replaced by the user's wrapped editor. For a VARCHAR column whose current component is a JComboBox, configureEditors sees that the component is not a JTextField. It creates a kind-3 editor and applies the length document, so the column edits as text again.

For the type branch I keep configureEditors and follow it with a reload when the column is bound. This costs a query on each type change of a bound column, even when both user parts exist and nothing was replaced. Type changes are rare, though, and a reload is the only way to get back whatever setLookup installed without reconstructing it by hand. That includes the lookup renderer, which it probably sets.

Registration gets the same treatment. addDbColumn asks for the lookup right after super.addColumn, so the column is already listened to and part of the model. setColumns bypasses super.addColumn. After recalcWidthCache and the single fireColumnAdded, it walks the adopted columns a second time and asks for each bound column. Doing this after the event means listeners already know about the columns when a lookup's own property changes arrive. removeColumn must take a column off the queue before super.removeColumn. Otherwise a column removed by setColumnsFrom, createLetterColumns or addDefaultColumns while still waiting would be queried later by setConnection, long after it left the table. The builders that create columns from scratch give them no boundSql, so for them the new check is a no-op.

refreshColumn switches to findByModelIndex and then uses the same entry point. A missing column currently surfaces as the ArrayIndexOutOfBoundsException from elementAt. I keep that exception type, with a message naming the model index, so a caller catching it is unaffected. Refreshing with no connection now queues instead of raising the dialog. Refreshing a column without boundSql does nothing, where today it reports an error for a null query. Both differences are the point of the change. The method still declares SQLException for compatibility with DBTable, which calls it.

Comments have to follow the code. The class header's rule about setConnection coming first is no longer needed and becomes a description of the queue. The addDbColumn and setColumns comments now mention boundSql loading. The old "needs a live connection" remark in the boundSql branch goes. The connection field's comment mentions the waiting columns. The configureEditors javadoc gains the cleared-boundSql caller. loadCellEditorOptions still treats a null connection as a failure if called directly. Its javadoc should say that the normal paths now queue instead of getting there.

A test should pin down four things. The first is a Column with boundSql "select id, name from t" passed to setColumns with no connection: it keeps its text editor and no dialog appears. After setConnection with a connection whose query returns two columns, the same column has its lookup. The second is two boundSql changes before connecting: one query on connect, not two. The third is removing a queued column before connecting: no query for it. The fourth uses the reordered 3, 1, 2 layout, checking that refreshColumn(0) queries the model-index-1 column, and that refreshColumn(5) with three columns throws ArrayIndexOutOfBoundsException. A last case sets boundSql to "   " on a column that has a combo box and expects a JTextField editor afterwards.

@@ -5,7 +5,8 @@
  * changes back to propertyChange, which rebuilds or adjusts the cell editor's document, renderer
  * or lookup values. Column model indexes are stored 1-based and converted to 0-based by the lookup
  * methods. attach must be called before building columns, because they read the table's header
- * renderer, and setConnection before any boundSql load.
+ * renderer. A column's boundSql may arrive before setConnection: its lookup is then queued and
+ * loaded once a connection is supplied.
  */
 package quick.dbtable;
 
@@ -48,9 +49,12 @@
 
   protected void addDbColumn(Column col) {
     // super.addColumn registers the model as the column's listener, so properties set on the column
-    // before this call fire no event here. configureEditors applies them instead.
+    // before this call fire no event here. configureEditors applies them instead, and a boundSql
+    // already on the column is loaded, or queued, once the column has joined the model.
     configureEditors(col);
     super.addColumn(col);
+    if (hasBoundSql(col))
+      requestCellEditorOptions(col);
     // This runs after each single column, so a builder that adds n columns resets it n times and
     // then once more at its end.
     columnsBuilt = false;
@@ -70,8 +74,8 @@
     // The given Vector becomes the model's own storage, so later changes to it by the caller
     // change this model without firing events.
     tableColumns = columns;
-    // super.addColumn is bypassed here, so the listener registration and editor setup that
-    // addDbColumn gets are repeated by hand for each column.
+    // super.addColumn is bypassed here, so the listener registration, editor setup and boundSql
+    // loading that addDbColumn gets are repeated by hand for each column.
     for (int i = 0; i < columns.size(); i++) {
       Column col = (Column)columns.elementAt(i);
       // register property change notification
@@ -82,6 +86,13 @@
     recalcWidthCache(); // invoke a method of the parent class
     // A single event covers the whole range, so for three columns listeners see indexes 0 to 2.
     fireColumnAdded(new TableColumnModelEvent(this, 0, columns.size() - 1));
+    // boundSql set on the adopted columns fired no event here, so their lookups are loaded now,
+    // after listeners know the columns, or queued until a connection is supplied.
+    for (int i = 0; i < columns.size(); i++) {
+      Column col = (Column)columns.elementAt(i);
+      if (hasBoundSql(col))
+        requestCellEditorOptions(col);
+    }
     columnsBuilt = false;
   }
 
@@ -253,8 +264,18 @@
   public void propertyChange(PropertyChangeEvent e) {
     String propName = e.getPropertyName();
     if ("boundSql".equals(propName)) {
-      // Runs the column's query again right away, so setting boundSql needs a live connection.
-      loadCellEditorOptions((Column)e.getNewValue());
+      Column col = (Column)e.getNewValue();
+      if (hasBoundSql(col)) {
+        // Runs the column's query right away when a connection is set, and otherwise queues the
+        // column until setConnection supplies one.
+        requestCellEditorOptions(col);
+      }
+      else {
+        // Clearing boundSql drops any queued load and gives the column back the editor and
+        // renderer that its type, or its user editor and renderer, call for.
+        pendingColumns().removeElement(col);
+        restoreEditors(col);
+      }
     }
     else if ("columnName".equals(propName)) {
       JTableHeader header = dbTable.getTable().getTableHeader();
@@ -331,8 +352,12 @@
     }
     else if ("type".equals(propName)) {
       // A type change rebuilds the editor and renderer from scratch for the new type, unless both
-      // are user-supplied.
-      configureEditors((Column)e.getNewValue());
+      // are user-supplied. A bound column then has its lookup loaded again, since the rebuilt
+      // editor and renderer have replaced it.
+      Column col = (Column)e.getNewValue();
+      configureEditors(col);
+      if (hasBoundSql(col))
+        requestCellEditorOptions(col);
     }
     else if ("dateFormat".equals(propName)) {
       // Mode 0 replaces both the editor and the renderer with the new date pattern.
@@ -364,18 +389,26 @@
     }
   }
 
+  /**
+   * Takes a 0-based model index, as findByModelIndex does, so the right column is refreshed even
+   * after columns have been moved to a new view order. Without a connection the column is queued
+   * like any other bound column, and a column without boundSql is left as it is.
+   */
   protected void refreshColumn(int modelIndex)
       throws SQLException {
-    // The value is used as a position in the column vector, which follows view order.
-    Column col = (Column)tableColumns.elementAt(modelIndex);
-    loadCellEditorOptions(col);
+    Column col = (Column)findByModelIndex(modelIndex);
+    if (col == null)
+      throw new ArrayIndexOutOfBoundsException(
+          "No column has model index " + modelIndex);
+    requestCellEditorOptions(col);
   }
 
   /**
    * The query's result shape picks the editor. Two or more columns give a lookup that maps the
    * first column's values to the second column's values. Exactly one column gives a combo box.
-   * Zero columns change nothing. Any failure, including a missing connection, goes to the error
-   * handling below.
+   * Zero columns change nothing. Any failure goes to the error handling below. A missing
+   * connection would too, but the normal paths go through requestCellEditorOptions, which queues
+   * the column instead of calling here without a connection.
    */
   protected void loadCellEditorOptions(Column col) {
     Statement st = null;
@@ -461,9 +494,50 @@
   }
 
   /**
-   * Used only by loadCellEditorOptions, and it stays null until setConnection is called.
+   * Used by loadCellEditorOptions, and it stays null until setConnection is called. While it is
+   * null, bound columns wait in pendingBoundColumns instead of being queried.
    */
   private transient Connection connection;
+
+  /**
+   * Columns whose boundSql lookup could not be loaded yet because no connection was set, in the
+   * order they asked. Each column appears at most once.
+   */
+  private transient Vector pendingBoundColumns;
+
+  // The queue is transient, so it is created on first use, also after deserialization.
+  private Vector pendingColumns() {
+    if (pendingBoundColumns == null)
+      pendingBoundColumns = new Vector();
+    return pendingBoundColumns;
+  }
+
+  /**
+   * A column counts as bound when its boundSql holds more than white space.
+   */
+  private boolean hasBoundSql(Column col) {
+    String sql = col.getBoundSql();
+    return sql != null && sql.trim().length() > 0;
+  }
+
+  /**
+   * Loads the column's lookup now when a connection is set, or queues the column until
+   * setConnection supplies one. A column without boundSql is dropped from the queue and left as it
+   * is.
+   */
+  protected void requestCellEditorOptions(Column col) {
+    if (!hasBoundSql(col)) {
+      pendingColumns().removeElement(col);
+      return;
+    }
+    if (connection == null) {
+      if (!pendingColumns().contains(col))
+        pendingColumns().addElement(col);
+      return;
+    }
+    pendingColumns().removeElement(col);
+    loadCellEditorOptions(col);
+  }
 
   // disposes the popup editor of date and time columns
   public void removeColumn(javax.swing.table.TableColumn tableColumn) {
@@ -482,6 +556,8 @@
           dialog.dispose();
       }
     }
+    // A removed column must not be loaded later by setConnection.
+    pendingColumns().removeElement(tableColumn);
     super.removeColumn(tableColumn);
   }
 
@@ -498,8 +574,19 @@
     this.parentWindow = parentWindow;
   }
 
+  /**
+   * Once a connection is set, every queued bound column is loaded in the order it was queued.
+   * Columns loaded earlier are not queried again. Setting null only makes later bound columns wait.
+   */
   public void setConnection(Connection connection) {
     this.connection = connection;
+    if (connection == null || pendingColumns().isEmpty())
+      return;
+    // A copy is walked because each load takes its column off the queue.
+    Vector waiting = (Vector)pendingColumns().clone();
+    for (int i = 0; i < waiting.size(); i++) {
+      requestCellEditorOptions((Column)waiting.elementAt(i));
+    }
   }
 
   /**
@@ -672,7 +759,25 @@
   }
 
   /**
-   * Called before a column joins the model and again on type changes. It reuses the current text
+   * Gives a column whose boundSql was cleared the editor and renderer it would have without a
+   * lookup: the type-based ones from configureEditors, with a user editor or renderer wrapped again
+   * as the editor and renderer property changes do.
+   */
+  private void restoreEditors(Column col) {
+    configureEditors(col);
+    if (col.getUserCellEditor() != null) {
+      col.setCellEditor(new quick.dbtable.DBTableCellEditor(
+                                    col.getUserCellEditor(), dbTable));
+    }
+    if (col.getUserCellRenderer() != null) {
+      col.setCellRenderer(new quick.dbtable.DBTableCellRenderer(
+                                     col.getUserCellRenderer(), dbTable));
+    }
+  }
+
+  /**
+   * Called before a column joins the model, again on type changes and when boundSql is cleared.
+   * It reuses the current text
    * field or text area where it can, so documents already on it are adjusted instead of lost.
    */
   private void configureEditors(Column col) {
